The test reaches Robolectric shadows through the generic extraction call, which returns whatever type the variable on the left declares. If the declared shadow type is wrong, the code still compiles and only fails at run time with a ClassCastException. The test should use the typed shadow lookups Robolectric provides, so the compiler checks the shadow types for the application and for the notification manager.

In two places the test gets at shadows with Shadow.extract. The first is the ShadowApplication used to read the next started service and activity. The second is the ShadowNotificationManager inside lastNotificationText. Shadow.extract is declared as a generic method that takes any Object and returns a type inferred from the assignment. Nothing ties the argument to the shadow type. In the notification helper the argument is the untyped result of getSystemService. If someone changed the declared type to another shadow, the test would still compile and then die with a ClassCastException when it ran. It also hides which framework class is being shadowed. NotificationManager is already imported but not used, which suggests the typed form was intended all along.

Robolectric's Shadows class has shadowOf overloads keyed on the framework type. Shadows.shadowOf(Application) returns ShadowApplication, and Shadows.shadowOf(NotificationManager) returns ShadowNotificationManager. Both are checked by the compiler. For the application I pass RuntimeEnvironment.getApplication() rather than mContext. The field is declared as Context, and with that static type overload resolution would pick a different shadowOf, not the one that returns ShadowApplication. The field is initialised from RuntimeEnvironment.getApplication(), so this is the same object that was extracted before. For notifications I cast the system service to NotificationManager once and pass it to shadowOf. I keep getSystemService(String) instead of the class-based overload so the helper needs no newer API level.

The values do not change. Today Shadow.extract(mContext) yields the ShadowApplication of the test application. getNextStartedService() then returns the LocationService intent, and getNextStartedActivity() returns the OnlineMapActivity intent carrying "trail0". With shadowOf on the same application instance, the same queue gives the same two intents in the same order. In the helper, after the place1 check-in, the shadow still returns the CHECKIN notification. Its EXTRA_TEXT still reads "You have found place 2 of 3 on this trail.", and after place2 it reads "You have completed Heritage Trail!".

With no call to Shadow.extract left, the org.robolectric.shadow.api.Shadow import becomes unused. I replace it with org.robolectric.Shadows, which sorts next to the existing org.robolectric imports. The ShadowApplication and ShadowNotificationManager imports stay, because the local variables are still declared with those types, and the NotificationManager import is now used by the cast. The comment in lastNotificationText about check-in notifications sharing one id is still accurate, so it stays.

No assertion is dropped or loosened, and every expected string and number stays as it is. The gain is that a mismatched shadow type becomes a compile error instead of a run-time failure partway through a long test.

@@ -26,7 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadow.api.Shadow;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -93,7 +93,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean(alertKey, false));
-        ShadowApplication app = Shadow.extract(mContext);
+        // shadowOf(Application) is typed, so the compiler checks that this is a ShadowApplication.
+        ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
         // The first started service is the location service, which does the check-ins.
         assertEquals(LocationService.class.getName(), app.getNextStartedService().getComponent().getClassName());
         Intent map = app.getNextStartedActivity();
@@ -151,7 +152,9 @@
     }
 
     private String lastNotificationText() {
-        ShadowNotificationManager notifications = Shadow.extract(mContext.getSystemService(Context.NOTIFICATION_SERVICE));
+        NotificationManager notificationManager =
+                (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowNotificationManager notifications = Shadows.shadowOf(notificationManager);
         // Check-in notifications share one id, so each one replaces the last, and this reads the
         // most recent text.
         Notification notification = notifications.getNotification(NotificationHelper.NotificationType.CHECKIN.getNotificationId());
